This progress bar is used to show ongoing work, but nothing outside it can learn when its progress actually moves. Code that wants to react to progress, such as updating a label or finishing a step at the end, has to poll the bar. It also never finds out when a new min or max silently clamps the value. The bar should let one interested party be told whenever the primary or secondary progress really changes, including changes caused by a range change and by restored state. Repeated identical values should not produce repeated reports.

Today every override in the class hands its arguments straight to ProgressBar. The header comment says exactly that: there are no fields, and every piece of state lives in the parent. That makes the class a pure pass-through. A caller that changes progress knows what it asked for but not what it got, because ProgressBar clamps values. Nobody else hears about the change at all. The setMin comment spells out one case: with progress 80, calling setMax(50) leaves progress at 50. Nothing in the class tells anyone that the value moved from 80 to 50.

The feature I want is an optional listener on this bar that is told when the primary progress or the secondary progress differs from what it last heard. It should also say whether a range change caused the move. I'll declare it as a nested public interface with two callbacks, one for each progress value. The primary callback carries a flag that is true when setMin or setMax did the clamping. Callers register it with setOnProgressChangeListener, so that name is part of the public surface.

The obvious approach is to fire the callback with the argument each setter received. I reject it. setProgress(150) with max 100 would then report 150 while the bar shows 100. Setting the same value twice would report twice. Range changes would never report. Instead, every mutating override calls super first, then a single synchronized helper, dispatchProgressChanges. The helper reads getProgress and getSecondaryProgress, compares them with the last reported values kept in two int fields, stores the new ones, and calls the listener only for values that really differ. Reporting the observed state rather than the request is what makes clamping and duplicates come out right.

Comparing against the last reported values also handles nesting. ProgressBar may route one public setter through another. setProgress(int) could end up in the overridden setProgress(int, boolean), for example, and I don't want to depend on which way the framework does it. If the inner override runs first, it reports and records the new value. The outer override then finds nothing new and stays quiet. A reentrancy counter would need the same bookkeeping and still get this case wrong more easily.

For the range flag I use a boolean field, changingRange. setMin and setMax set it around the super call and the dispatch, and restore the previous value in a finally block. Whichever override ends up reporting inside that window, the report carries fromRangeChange as true. That holds even if ProgressBar clamps through a virtual setProgress call instead of writing its field directly, which I believe is probably what it does. Restoring the saved value rather than writing false keeps the flag correct if one range setter ever runs inside another.

Construction needs care. ProgressBar's constructor probably calls several of these setters while it reads attributes. Those calls reach my overrides before this class's own field initializers would run. If the fields had initializers such as "= 0", they would overwrite what those early dispatches recorded. So the four new fields are declared without initializers. The listener is simply null during construction, and the helper still updates the recorded values before it returns for want of a listener. As an explicit baseline, each of the four constructors calls resetReportedProgress after super. That helper copies the current primary and secondary progress into the recorded fields. After construction the listener has therefore seen nothing, and the recorded values equal the real ones.

Setting a listener also calls resetReportedProgress. The values current at that moment count as already known, so the new listener's first call describes a real change after registration. Passing null removes the listener, and the tracking keeps running without one.

Threading follows the class's existing locking. setProgress(int), setSecondaryProgress, setMin and setMax are synchronized here, and the helper is synchronized too. setProgress(int, boolean) is not synchronized in this class. Its super call still runs without this view's monitor, and only the report afterwards takes it. Its comment currently says the overload does not lock the monitor, which becomes half false, so I reword it. The listener therefore runs on whichever thread changed the progress, with the view's monitor held. I document that on the interface, because a listener that blocks on another thread needing this view could deadlock. Posting to the UI thread instead would mean allocating a runnable per change and reporting values that may be stale by the time the runnable runs. Calling on the changing thread keeps the report exact, and a listener that needs the UI thread can post by itself.

The helper updates the recorded values before it calls the listener. If the listener throws, the exception propagates to the caller of the setter, the progress has already been applied, and the value is not reported again on the next change. If the listener sets progress from inside its callback, the monitor is reentrant. The inner dispatch reports the newer value and nothing loops unless the listener keeps changing the value every time. In setMin and setMax, the finally block restores changingRange even when the listener throws.

onRestoreInstanceState also gets a dispatch after its super call. ProgressBar probably restores progress through the overridden setters, which would already report. If it instead writes its fields directly, the extra dispatch catches the difference. Either way, the comparison against recorded values keeps the listener from hearing the same restored value twice. onSaveInstanceState is untouched, so the saved state format stays what ProgressBar writes. I add nothing of my own to it, since the recorded values can always be rebuilt from the restored progress.

Indeterminate mode needs no special handling. ProgressBar probably ignores setProgress while indeterminate. In that case getProgress does not change, so the helper sees no difference and reports nothing. That is the right outcome for a bar showing no determinate value.

Two examples show the difference. Take a listener registered on a bar at progress 80 with max 100, then setMax(50). Today nothing happens beyond the clamp. With the change, the listener receives onProgressChanged with progress 50 and fromRangeChange true. Now call setProgress(30) twice. Today both calls are silent. With the change, the first reports 30 with fromRangeChange false and the second reports nothing. setProgress(150) with max 100 reports 100, the value the bar actually holds.

Besides the new interface, fields, helpers and accessor pair, the four constructors, the three progress setters, the two range setters and the restore path all change. The header comment must stop claiming the class adds no behaviour and declares no fields. The filler methods and the other pure delegations stay as they are, and the header's remark that none of the overrides call them remains true.

A test should pin down several behaviours. Clamped values are reported as the bar holds them. Equal values are not reported twice. A range change that moves progress reports with the flag set, and one that leaves progress in range reports nothing. The secondary callback fires only for secondary changes. Setting a listener does not immediately call it. Constructing the bar from code and from XML attributes produces no reports.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar subclass that adds no behaviour of its own: each overridden framework method
- * passes its arguments to the ProgressBar implementation and returns its result unchanged.
- * Measuring, drawing, progress values, tints, animation and state saving therefore all run in the
- * parent class, and the class declares no fields, so every piece of state lives in ProgressBar.
+ * A ProgressBar subclass whose only behaviour of its own is reporting progress changes to an
+ * optional listener. Apart from that, each overridden framework method passes its arguments to the
+ * ProgressBar implementation and returns its result unchanged. Measuring, drawing, progress
+ * values, tints, animation and state saving therefore all run in the parent class; the only fields
+ * this class declares are the listener and the progress values it last reported.
  * The remaining methods return fixed numbers, fixed booleans or strings built from literals; they
  * read no state, change none, and none of the overrides call them.
  */
@@ -25,8 +26,38 @@
 /**
  * Because it extends ProgressBar and keeps all four View-style constructors, it can be placed in
  * an XML layout or created in code wherever a ProgressBar is expected.
+ * A listener set with setOnProgressChangeListener is told whenever the primary or secondary
+ * progress actually changes, whether through a setter, a range change that clamps the value, or
+ * restored instance state.
  */
 public class CustomProgressBar extends ProgressBar {
+   /**
+    * Receives progress changes. Calls arrive on the thread that changed the progress while this
+    * view's monitor is held, so a listener must not block on another thread that needs this view.
+    */
+   public interface OnProgressChangeListener {
+       /**
+        * Called when the primary progress differs from the value last reported. fromRangeChange is
+        * true when setMin or setMax moved the progress by clamping it into the new range.
+        */
+       void onProgressChanged(CustomProgressBar progressBar, int progress, boolean fromRangeChange);
+
+       /**
+        * Called when the secondary progress differs from the value last reported.
+        */
+       void onSecondaryProgressChanged(CustomProgressBar progressBar, int secondaryProgress);
+   }
+
+   /*
+    * These fields have no initializers on purpose: ProgressBar's constructor may call the progress
+    * setters overridden below, and an initializer would run afterwards and overwrite what those
+    * calls recorded.
+    */
+   private OnProgressChangeListener progressChangeListener;
+   private int reportedProgress;
+   private int reportedSecondaryProgress;
+   private boolean changingRange;
+
    /**
     * The constructor used from code; without an AttributeSet, ProgressBar falls back to its
     * default style for range, drawables and tints.
@@ -34,6 +65,7 @@
    public CustomProgressBar(Context paramContext)
    {
      super(paramContext);
+     resetReportedProgress();
    }
    /**
     * LayoutInflater calls this two-argument constructor when the view appears in an XML layout, so
@@ -42,6 +74,7 @@
    public CustomProgressBar(Context paramContext, AttributeSet attrs)
    {
      super(paramContext, attrs);
+     resetReportedProgress();
    }
    /**
     * Private and empty: it has no effect on the view, and nothing in this class calls it.
@@ -60,6 +93,7 @@
     */
    public CustomProgressBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
+    resetReportedProgress();
   }
   private int constantIntL() {
       return 276439;
@@ -110,6 +144,54 @@
    */
   public CustomProgressBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2){
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
+    resetReportedProgress();
+  }
+
+  /**
+   * Sets the listener that hears about progress changes from now on, or removes it when given
+   * null. The values current at this moment count as already reported, so the listener is not
+   * called for them.
+   */
+  public synchronized void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+      progressChangeListener = listener;
+      resetReportedProgress();
+  }
+
+  @Nullable
+  public synchronized OnProgressChangeListener getOnProgressChangeListener() {
+      return progressChangeListener;
+  }
+
+  /**
+   * Records the current primary and secondary progress as already reported.
+   */
+  private synchronized void resetReportedProgress() {
+      reportedProgress = getProgress();
+      reportedSecondaryProgress = getSecondaryProgress();
+  }
+
+  /**
+   * Compares the progress the bar now holds with the values last reported and tells the listener
+   * about each one that differs. The recorded values are updated before the listener runs, so a
+   * nested setter call that already reported leaves nothing for the outer call to repeat.
+   */
+  private synchronized void dispatchProgressChanges() {
+      int progress = getProgress();
+      int secondaryProgress = getSecondaryProgress();
+      boolean progressChanged = progress != reportedProgress;
+      boolean secondaryChanged = secondaryProgress != reportedSecondaryProgress;
+      reportedProgress = progress;
+      reportedSecondaryProgress = secondaryProgress;
+      OnProgressChangeListener listener = progressChangeListener;
+      if (listener == null) {
+          return;
+      }
+      if (progressChanged) {
+          listener.onProgressChanged(this, progress, changingRange);
+      }
+      if (secondaryChanged) {
+          listener.onSecondaryProgressChanged(this, secondaryProgress);
+      }
   }
 
   /**
@@ -559,28 +641,32 @@
   /**
    * Locked like the other synchronized progress methods, so a reader calling getProgress sees
    * either the value from before this call or the value after it. ProgressBar clamps the value to
-   * the range set by setMin and setMax.
+   * the range set by setMin and setMax, and the listener hears the clamped value, not the argument.
    */
   @Override
   public synchronized void setProgress(int paramInt)
   {
     super.setProgress(paramInt);
+    dispatchProgressChanges();
   }
 
   /**
    * The boolean asks ProgressBar to animate the change; this overload is not synchronized here, so
-   * it does not lock this view's monitor.
+   * the super call does not lock this view's monitor. Only the report to the listener afterwards
+   * takes it.
    */
   @Override
   public void setProgress(int paramInt, boolean paramBoolean)
   {
     super.setProgress(paramInt, paramBoolean);
+    dispatchProgressChanges();
   }
 
   @Override
   public synchronized void setSecondaryProgress(int paramInt)
   {
     super.setSecondaryProgress(paramInt);
+    dispatchProgressChanges();
   }
 
   @Override
@@ -609,22 +695,38 @@
 
   /**
    * Changing min or max lets ProgressBar clamp the current progress into the new range. For
-   * example, with progress 80, calling setMax(50) leaves progress at 50.
+   * example, with progress 80, calling setMax(50) leaves progress at 50, and the listener hears 50
+   * with fromRangeChange set to true. A range change that leaves progress alone reports nothing.
    */
   @Override
   public synchronized void setMin(int paramInt)
   {
-    super.setMin(paramInt);
+    boolean outerRangeChange = changingRange;
+    changingRange = true;
+    try {
+      super.setMin(paramInt);
+      dispatchProgressChanges();
+    } finally {
+      changingRange = outerRangeChange;
+    }
   }
 
   /**
    * Locked on the same monitor as setMin and setProgress, so a range change and a progress change
-   * on two threads run one after the other.
+   * on two threads run one after the other, and a report made while the range changes is marked
+   * as coming from it.
    */
   @Override
   public synchronized void setMax(int paramInt)
   {
-    super.setMax(paramInt);
+    boolean outerRangeChange = changingRange;
+    changingRange = true;
+    try {
+      super.setMax(paramInt);
+      dispatchProgressChanges();
+    } finally {
+      changingRange = outerRangeChange;
+    }
   }
 
   /**
@@ -713,10 +815,15 @@
     return super.onSaveInstanceState();
   }
 
+  /**
+   * Restored progress values that differ from those last reported are passed to the listener,
+   * whether ProgressBar restores them through the setters above or directly.
+   */
   @Override
   public void onRestoreInstanceState(Parcelable paramParcelable)
   {
     super.onRestoreInstanceState(paramParcelable);
+    dispatchProgressChanges();
   }
 
   /**
